The test host can start screens, press their buttons and answer their dialogs, but it cannot press Back. Tests that want a screen gone call the helper that tears it down directly, which skips whatever the screen does on Back, such as asking for confirmation, and ignores that a shown dialog would catch Back first. Tests need a way to press Back as the user does. The dialog on top should take it if there is one, otherwise the screen should. If the screen finishes, it should leave the screen for good, and the test should learn whether that happened. The splash screen should be able to leave the screen too.

The host keeps one controller per activity in CONTROLLERS, filled by follow when it builds the screen that an activity asked for. destroy looks the activity up there and drives the controller through pause, stop and destroy. Its comment says this happens "as after Back", but it never asks the activity whether it wants to go. Whatever the activity would do on Back never runs, so a test cannot reach that path at all.

On a device, Back first goes to the window on top. If a dialog is showing, the dialog gets it and cancels itself when it is cancelable. Only without a dialog does the activity get onBackPressed. Its default finishes it, but an app may override it. The host already knows the top dialog through dialog(activity), which walks each shown dialog's context chain back to the activity. So the new helper can follow the device's order without extra bookkeeping.

I want a public back(Activity) that returns a boolean. It takes the top dialog from dialog(activity) and calls its onBackPressed; if there is no dialog, it calls activity.onBackPressed(). Then it idles the main looper, because handlers and listeners posted by cancel or finish only run then. After that it checks activity.isFinishing(). If the activity has not finished, it returns false and leaves everything in place. If it has finished and the host holds its controller, it hands the activity to destroy and idles again. It returns true either way.

I check isFinishing after both branches, not only after the activity branch, because a dialog's cancel listener may well finish the activity itself. Returning early in the dialog branch would leave a finished activity with a live controller.

Why reuse destroy rather than call finish and pause, stop and destroy inside back? destroy already removes the controller from CONTROLLERS, and that removal is what keeps a second back or destroy from driving a dead controller. The containsKey guard covers activities built outside follow, for example directly with Robolectric.buildActivity in a test. Those finish, report true, and are left alone. I leave destroy's own behaviour as it is, including the exception for an activity it does not know, since tests call it today. Its comment becomes false once Back is a separate, real thing, so I reword it to say it is the teardown that follows finishing.

The second gap is the splash. open builds it with Robolectric.buildActivity(...).setup() and keeps only the activity, so neither destroy nor back can finish it. I store its controller in CONTROLLERS as follow does, and take the splash from that controller. prepare already clears the map, and open still returns the same MainActivity from follow(splash), so launch and start behave exactly as now. The one visible difference is that destroy(splash) now works instead of failing on a missing controller. The class comment lists what the host does for the app, so it gains Back pressed as the user presses it.

Two cases show the effect. Say a test holds an activity from follow that shows a cancelable AlertDialog. Today it can only call answer with a button, or destroy the whole activity. With back, the dialog's onBackPressed cancels it, dialog(activity) turns null, the activity is not finishing, and back returns false with the activity still in CONTROLLERS. Now say an activity with no dialog keeps the default onBackPressed. Back finishes it, isFinishing is true, destroy removes its controller, and back returns true. A second back on it still returns true and does not touch the controller again.

A test should pin down three things. Back with a dialog shown returns false and leaves the screen showing. Back on the screen alone returns true, and a later destroy of it fails because the controller is gone. Back on the screen from open finishes the splash without disturbing the MainActivity that follow already started.

@@ -52,8 +52,8 @@
 /**
  * The host's part of a run, which the device and its launcher do for the app: storage mounted at
  * storage/emulated/0 as on today's devices, the stand-ins of stubs/ registered and serving, a media
- * player that knows each file's length, a fresh process, and the screens started as the app asks
- * for them.
+ * player that knows each file's length, a fresh process, the screens started as the app asks
+ * for them, and Back pressed as the user presses it.
  */
 public final class Host {
     public static File storage;
@@ -75,7 +75,9 @@
 
     /** The splash started, touched, and the main menu it asks for, as soon as it shows. */
     public static MainActivity open() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        SplashActivity splash = controller.get();
         long now = SystemClock.uptimeMillis();
         splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 300, 0));
         return (MainActivity) follow(splash);
@@ -160,9 +162,32 @@
         }
     }
 
-    /** The activity leaves the screen for good, as after Back. */
+    /** The activity leaves the screen for good, as once it has finished. */
     public static void destroy(Activity activity) {
         CONTROLLERS.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * The user presses Back on the activity: its top dialog takes it first and cancels if it lets
+     * itself be cancelled, otherwise the activity takes it. An activity that finishes leaves the
+     * screen for good. Returns whether the activity finished.
+     */
+    public static boolean back(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        if (CONTROLLERS.containsKey(activity)) {
+            destroy(activity);
+            idle();
+        }
+        return true;
     }
 
     public static void click(Activity activity, int id) {
